Results from the recording-samples loader always arrive on the background thread it starts for each request. Almost every caller wants to update views with the samples or show the failure text, so each one must hop back to the UI thread by hand, and forgetting to do so crashes or misbehaves. Callers should be able to ask the loader to deliver both success and failure on the main thread. Existing callers that construct the loader with only a context should keep today's behaviour unchanged.

Today `loadRecordSamples` starts a fresh `Thread` and calls `ListenQuotaChecker.checkQuota` with `"1024"` and an empty parameter string. Every outcome reaches the caller's `RecordSamplesCallback` from wherever it happens. `onFailed(String)` and `onSuccess(String)` call the outer callback directly. The `catch` block calls `callback.onFailed` with the `network_error` string on the worker thread. The comment above the thread even says that callbacks are not switched back to the caller's thread. Whoever uses the loader to fill a list or show a toast has to wrap each callback method in their own main-thread post. That is repetitive and easy to forget.

The wanted feature is an opt-in mode where the loader itself posts the callback invocations to the main looper. I expose it through a second constructor, `RecordSamplesLoader(Context, boolean deliverOnMainThread)`. The existing one-argument constructor delegates with `false`, so every current construction site keeps getting callbacks on the worker thread exactly as now. A flag on the constructor fits better than a parameter on `loadRecordSamples`. The threading preference belongs to the owner of the loader, usually a screen, and the callback interface and method signature stay untouched, which matters because other code may implement `RecordSamplesCallback`.

Internally I keep a `Handler` field. It is null when delivery stays on the worker thread, and `new Handler(Looper.getMainLooper())` otherwise. Using `getMainLooper()` rather than the constructing thread's looper means the loader can be built anywhere, including a thread without a looper, without throwing. A small `deliver(Runnable)` helper either runs the action inline when the handler is null or posts it. A `deliverFailure` helper wraps the common `onFailed(String)` case, so the two failure paths and the one success path all funnel through the same place.

There are four places to touch. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The constructor area gains the field and the new constructor. The anonymous `ApiCallback` routes `onFailed(String)` and `onSuccess(String)` through the helpers. The `catch` block routes the `network_error` message the same way, and the helpers themselves sit just before the callback interface. The comment about not switching threads becomes false, so I rewrite it to say that switching happens only when requested.

One detail in `onSuccess` matters. The JSON parse with `RequestParamsBuilder().fromJson(response, RecordSamples.class)` stays on the worker thread, and only the resulting object is handed to the posted runnable. This keeps parsing off the UI thread. It also keeps a parse exception on the same path as today: it is thrown from inside the `ApiCallback`, not from inside a posted runnable where no `catch` would see it. The parsed object is held in a `final` local so the runnable can capture it.

The two-argument `onFailed(code, errorMessage)` still hands `this` to `ErrorHandler.handleError`. That handler probably reports back through the single-argument `onFailed` of the same inner callback. If so, those failures now go through `deliverFailure` too and obey the flag without any change on that line. That still has to be checked, but nothing in this class needs to change for it.

For example, take a caller on the UI thread that does `new RecordSamplesLoader(ctx).loadRecordSamples(cb)`. When the quota call succeeds, `cb.onSuccess(samples)` runs on the worker thread, as it does now. With `new RecordSamplesLoader(ctx, true)`, the same response is parsed on the worker, and `cb.onSuccess(samples)` runs later on the main thread. In the other case, something inside the `try` throws. With the one-argument constructor, `cb.onFailed` receives the localized `network_error` text immediately on the worker. With `true`, it receives the same text, but through a post to the main looper.

A test should pin down three things. First, with the default constructor the callback thread is not the main thread. Second, with the flag set, both `onSuccess` and the `network_error` failure are observed on the main looper, which Robolectric's main looper can show by asserting nothing runs until the looper is idled. Third, the delivered `RecordSamples` and message text are identical in both modes. Another hazard is a screen that goes away before the post runs. That is no worse than today's worker-thread callback, and cancelling is a separate concern that I leave out.

@@ -6,6 +6,8 @@
 package com.velvabex.ggpys.api.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.ggpys.R;
 import com.velvabex.ggpys.bl.bizinterface.model.RecordSamples;
@@ -20,8 +22,22 @@
  */
 public class RecordSamplesLoader extends BaseApi {
 
+    /**
+     * 回调所在线程的 Handler,为 null 时回调直接在工作线程执行
+     */
+    private final Handler callbackHandler;
+
     public RecordSamplesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             上下文
+     * @param deliverOnMainThread 为 true 时回调切换到主线程执行
+     */
+    public RecordSamplesLoader(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -30,8 +46,8 @@
      * @param callback 回调函数
      */
     public void loadRecordSamples(RecordSamplesCallback callback) {
-        // A new thread is started per call, and the callbacks are not switched back to the
-        // caller's thread here.
+        // A new thread is started per call. Callbacks are switched to the main thread only when
+        // the loader was constructed with deliverOnMainThread set to true.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,15 +56,22 @@
                         new ApiCallback() {
                         @Override
                         public void onFailed(String errorMessage) {
-                            callback.onFailed(errorMessage);
+                            deliverFailure(callback, errorMessage);
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             // The parsed object is passed on without any status field being
-                            // checked, unlike in the feedback and VIP loaders.
-                            callback.onSuccess(new RequestParamsBuilder()
-                                    .fromJson(response, RecordSamples.class));
+                            // checked, unlike in the feedback and VIP loaders. Parsing stays on
+                            // the worker thread; only the delivery may be posted.
+                            final RecordSamples samples = new RequestParamsBuilder()
+                                    .fromJson(response, RecordSamples.class);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(samples);
+                                }
+                            });
                         }
 
                         @Override
@@ -60,10 +83,27 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown in the try block become the localized network_error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void deliverFailure(final RecordSamplesCallback callback, final String errorMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMessage);
+            }
+        });
+    }
+
+    private void deliver(Runnable action) {
+        if (callbackHandler == null) {
+            action.run();
+        } else {
+            callbackHandler.post(action);
+        }
     }
 
     /**
